Choosing a responsible supplier means calling four separate setters for the supplier id and name and the responsible person's id and name. If one call is missed, the record keeps stale values from an earlier choice. Callers need one call that assigns all four together.

The class stores supplierId, supplierName, supplierPeopleId and supplierPeople as independent String fields, and each has its own plain setter. The header comment says outright that nothing keeps these pairs consistent. These four values describe a single choice: the responsible supplier and the person who does the rework. The upload path probably sends supplierName, supplierPeople and supplierPeopleId together as the responsible supplier and reorganizer fields. A caller that changes the supplier but forgets one of the four setters uploads a mixed record.

Here is an example. A route has supplierId "S1", supplierName "A", supplierPeopleId "P1" and supplierPeople "a". A caller switches to supplier "S2"/"B" but only calls setSupplierId and setSupplierName. Today supplierPeopleId stays "P1" and supplierPeople stays "a", even though they belong to the old supplier. A single call with ("S2", "B", "P2", "b") sets all four fields at once, so no field from the old choice survives.

I could make the 18-argument constructor safer or validate the pairs. Validation would need a lookup this entity has no access to, and the constructor must stay as it is for the generated DAO. One method whose parameters are grouped by meaning fits a plain data holder best. It writes the fields directly, like the existing setters, and checks nothing. Passing null for a field stores null, the same as calling that field's setter with null. The individual setters stay for the DAO and for existing callers, so nothing they do changes. I keep the parameter order id-then-name for each pair so that it reads naturally next to the existing fields.

The header comment currently says nothing keeps the pairs consistent. That becomes partly misleading, so I reword it: the fields are still separate and ids and names are still not checked against each other, but the supplier fields can now be assigned together. A test should set old values, call the new method, and check that all four getters return the new arguments. It should also check that principal and provider fields are untouched.

@@ -2,8 +2,8 @@
  * Holds one route record as 18 String fields, with a positional constructor, a no-argument
  * constructor and a plain getter and setter for each field. Values are stored as given, without
  * checks or conversion, so any field left unset is null. Identifiers, names, status and createTime
- * are all text. Pairs such as supplierId and supplierName are separate fields, and nothing here
- * keeps them consistent with each other.
+ * are all text. Pairs such as supplierId and supplierName are separate fields; setResponsibleSupplier
+ * assigns the four supplier fields in one call, but nothing here checks that ids and names match.
  */
 package com.renlenor.checkhouse.greendao;
 
@@ -216,6 +216,18 @@
         this.supplierPeopleId = supplierPeopleId;
     }
 
+    /**
+     * Sets the responsible supplier and its responsible person in one call, so no value from an
+     * earlier choice is left behind. Values are stored as given, like the single setters.
+     */
+    public void setResponsibleSupplier(String supplierId, String supplierName,
+            String supplierPeopleId, String supplierPeople) {
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+        this.supplierPeopleId = supplierPeopleId;
+        this.supplierPeople = supplierPeople;
+    }
+
     public String getUserId() {
         return this.userId;
     }
